The fake chat generator always produces batches of 0 to 4 messages with a fixed 3-second pause between them. Nothing can change either value after the generator is created, even though the batch bound is kept in an ordinary field. Callers that want to simulate a busier or quieter chat, for example to exercise the chat display under load, should be able to adjust both the batch size and the pace while the generator is running.

The loop in run passes a batch from generateMessages to the listener, then sleeps for TIME_INTERVAL_BETWEEN_CHAT_MESSAGE_IN_MILLISECONDS, which is 3000L. generateMessages sizes each batch with countRandom.nextInt(maxMessages). maxMessages is a mutable field, but only the initializer and the constructor set it, and both use DEFAULT_MAX_MESSAGES. The pause is a compile-time constant. So the traffic rate is fixed: 0 to 4 messages roughly every three seconds. A simulation that only ever produces light chat cannot show how the receiver copes with heavy traffic or with a slow trickle.

I will add two public setters, one for the exclusive batch bound and one for the pause in milliseconds. Both values become volatile fields, because the setters will probably be called from the controller's thread while the generator runs on its own thread. I am choosing setters over extra constructor parameters because the controller builds the generator with just the listener. Setters leave that call exactly as it is, and they allow the rate to change mid-run, which a constructor cannot do. The sleep call will read the new interval field, and that field starts at the existing constant, so default behaviour does not change.

Edge cases. The batch bound must be at least 1, because nextInt throws for a bound of 0 or less. A bound of 1 is allowed and gives empty batches only, which is a legitimate way to quiet the chat. The interval must be non-negative, because Thread.sleep rejects negative values. Zero is allowed and simply means no pause. Invalid values are rejected at the setter with IllegalArgumentException. That way the caller sees the mistake straight away, instead of the generator thread dying later. A new interval takes effect from the next pause, not from a sleep already in progress. A new bound takes effect from the next batch. A test should pin down three things: a fresh generator still uses the bound 5 and the 3000 ms pause; after setMaxMessages(1) every batch is empty; and out-of-range arguments throw while leaving the previous values in place.

The doc comments now tie the numbers 3000 ms and "0 to 4" to fixed behaviour. They need to say instead that these are defaults. The same goes for the inline comment in generateMessages that talks about nextInt(5).

Examples. With the current code, each batch holds 0 to 4 messages, followed by a 3000 ms pause. With the new code and no setter calls, the result is the same. After setMaxMessages(11) and setIntervalMillis(500), batches hold 0 to 10 messages each and arrive about every 500 ms plus the time the listener callback takes. setMaxMessages(0) throws IllegalArgumentException and leaves the bound at its previous value.

@@ -19,15 +19,21 @@
 
     private static final int DEFAULT_MAX_MESSAGES = 5;
     /**
-     * Pause after each batch, so batches arrive roughly every 3000 ms plus the time the receiver
-     * callback takes.
+     * Default pause after each batch, so batches arrive roughly every 3000 ms plus the time the
+     * receiver callback takes unless setIntervalMillis changes it.
      */
     private static final long TIME_INTERVAL_BETWEEN_CHAT_MESSAGE_IN_MILLISECONDS = 3000L;
 
     /**
-     * Exclusive upper bound passed to nextInt, so a batch holds 0 to 4 messages.
+     * Exclusive upper bound passed to nextInt, so a batch holds 0 to maxMessages - 1 messages,
+     * 0 to 4 by default. Volatile because setMaxMessages may be called from another thread.
      */
-    private int maxMessages = DEFAULT_MAX_MESSAGES;
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
+    /**
+     * Pause after each batch in milliseconds. Volatile because setIntervalMillis may be called
+     * from another thread.
+     */
+    private volatile long intervalMillis = TIME_INTERVAL_BETWEEN_CHAT_MESSAGE_IN_MILLISECONDS;
     /**
      * Both counts are overwritten in the constructor with the array lengths, 6 names and 8 texts,
      * and those are the bounds used when picking indices.
@@ -68,6 +74,27 @@
         textRandom = new SecureRandom();
     }
 
+    /**
+     * Sets the exclusive upper bound on messages per batch, so each batch holds 0 to
+     * maxMessages - 1 messages. Takes effect from the next batch.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Sets the pause after each batch in milliseconds. Takes effect from the next pause.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
     @Override
     public void run() {
         AppLog.debug(TAG, "start thread");
@@ -79,7 +106,7 @@
             }
 
             try {
-                Thread.sleep(TIME_INTERVAL_BETWEEN_CHAT_MESSAGE_IN_MILLISECONDS);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 AppLog.debug(TAG, "ChatGenerator interrupted" + e);
                 listener = null;
@@ -92,8 +119,8 @@
     }
 
     private ChatMessageList generateMessages() {
-        // nextInt(5) returns 0 to 4, so a batch may be empty and an empty list is still delivered
-        // to the receiver.
+        // nextInt(maxMessages) returns 0 to maxMessages - 1, 0 to 4 by default, so a batch may be
+        // empty and an empty list is still delivered to the receiver.
         int messageCount = countRandom.nextInt(maxMessages);
         ChatMessageList messages = new ChatMessageList();
 
